The bottom-corner hit tests in the touch handler are spelled out four times, twice for each corner, with the 70-pixel size repeated each time. Starting a game and moving the figure should share one definition of each corner, so the two cannot drift apart.

The touch handler decides two different things from the same geometry. When no game is running, a touch in the bottom-left corner starts game A and a touch in the bottom-right corner starts game B. While a game runs, the same corners move the figure left or right. Each time the corner is tested with an inline condition. The left one is event.getX() < 70 && event.getY() > screenHeight - 70, and the right one is event.getX() > screenWidth - 70 && event.getY() > screenHeight - 70. That makes four copies of nearly the same expression and eight occurrences of the literal 70. Resizing the hit area, or fixing a boundary, means finding and changing all of them alike, and missing one would make the start-game corner and the move corner disagree.

I want a single size constant and two small private predicates, one per corner, that take the touch event. Both onTouch branches will call them. One predicate with a side argument is another option, but two named checks read better at the call sites, where the left and right meanings differ per branch. I leave the nested else/if structure and the branch bodies as they are, so the change stays a pure lookup of the same conditions.

The comparisons must stay exactly as strict as now. x has to be below 70 for the left corner and above screenWidth minus 70 for the right. y has to be above screenHeight minus 70 for both. Take a touch at x 30 and y equal to screenHeight minus 10. Today it counts as the left corner, and with the predicates it still does, because 30 < 70 and the y value is above screenHeight minus 70. A touch with y exactly screenHeight minus 70 is in neither corner before or after, since the comparison is strict. The existing comment about the hit areas moves onto the helpers, and a short note stays in onTouch saying that touches elsewhere do nothing.

Nothing outside the class calls these checks, and the tests drive everything through onTouch with coordinates, so their expectations should hold unchanged. A useful test would pin the boundaries. A touch at x 69 near the bottom should count as the left corner and one at x 70 should not, with the same check at the right edge.

@@ -306,6 +306,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The side length in pixels of the square hit area in each bottom corner.
+     */
+    private static final int CORNER_SIZE = 70;
+
+    /**
+     * Each hit area is a square in a bottom corner; a touch needs y greater than screenHeight
+     * minus CORNER_SIZE, and x below CORNER_SIZE for the left one.
+     */
+    private boolean isInLeftCorner(final ControlTouchEvent event) {
+        return event.getX() < CORNER_SIZE && event.getY() > screenHeight - CORNER_SIZE;
+    }
+
+    /**
+     * The right hit area needs x greater than screenWidth minus CORNER_SIZE as well.
+     */
+    private boolean isInRightCorner(final ControlTouchEvent event) {
+        return event.getX() > screenWidth - CORNER_SIZE
+                && event.getY() > screenHeight - CORNER_SIZE;
     }
 
     /**
@@ -355,15 +376,13 @@
                     isGameOver = false;
                 } else if (!gameRunning){
 
-                    // Each hit area is a 70-pixel square in a bottom corner; a touch needs x below
-                    // 70 and y greater than screenHeight minus 70 for the left one, and touches
-                    // elsewhere do nothing.
-                    if (event.getX() < 70 && event.getY() > screenHeight - 70) {
+                    // Touches outside both corner hit areas do nothing.
+                    if (isInLeftCorner(event)) {
                         // start game A, in which the top and middle rows move
                         isGameB = false;
                         startNewGame();
                     } else {
-                        if (event.getX() > screenWidth - 70 && event.getY() > screenHeight - 70) {
+                        if (isInRightCorner(event)) {
                             // start game B, in which all three rows move
                             isGameB = true;
                             startNewGame();
@@ -371,14 +390,14 @@
                     }
                 } else {
                     // game isn't over, and it's running
-                    if (event.getX() < 70 && event.getY() > screenHeight - 70) {
+                    if (isInLeftCorner(event)) {
                         // you want to get the left ball, so move left
                         if (androidPosition > 0) {
                             androidPosition = androidPosition -1;
                             updateAndroid();
                         }
                     } else {
-                        if (event.getX() > screenWidth - 70 && event.getY() > screenHeight - 70) {
+                        if (isInRightCorner(event)) {
                             //you want to get the right ball, so move right
                             if (androidPosition < 2) {
                                 androidPosition = androidPosition + 1;
